Test preparation reads its logging configuration from the resource named by the logProperties parameter. If that name is given without a leading slash, the file is only looked for beside the concrete test class, so a file at the classpath root is missed. Any missing file ends in a NullPointerException that does not say which resource was wanted. The resource is also never closed after reading. A name without a slash should also find a file at the classpath root, a missing file should be reported by name, and the resource should always be released. Names that resolve today must keep resolving to the same file.

The whole problem sits in one expression in prepare: props.load is handed the direct result of getClass().getResourceAsStream(getParameter("logProperties")). That expression does the lookup, assumes it succeeded, and drops the only reference to the stream once the load returns. Each of those three things goes wrong in its own way, and all of them concern the same step, getting the logging properties into a Properties object, so I want to mend them together.

The lookup is the part most likely to bite. Class.getResourceAsStream treats a name with a leading slash as absolute and resolves any other name against the package of the class it is called on. Because the call goes through getClass(), that class is the concrete test, not AbstractTest. TestTable, TestStructure and several other tests extend AbstractTest from the core subpackage, so for them a name without a slash means a file in that subpackage. The Javadoc only calls the parameter the name of the properties file, which gives no hint that the slash decides where the file is searched.

Take the value test_log.properties with the file sitting at the classpath root, run for TestTable. At present the lookup goes to the core subpackage, finds nothing and returns null, and Properties.load(null) throws a NullPointerException. With the new lookup the first attempt still returns null, the name does not start with a slash, so a second attempt uses /test_log.properties and finds the file. Then take /no_such.properties, which exists nowhere. Today that is the same NullPointerException, with nothing about the parameter or the resource in it. Afterwards it is a FileNotFoundException reading "logProperties resource not found: /no_such.properties", with no second attempt because the name is already absolute.

I keep the lookup beside the test class as the first step on purpose. Simply putting a slash in front of every name would be shorter, but it would break a test that deliberately keeps its own properties file in its package, and that works today. Calling AbstractTest.class instead of getClass() would have the same flaw for tests in other packages, and could also change which class loader is asked. With the root only as a fallback, every name that resolves now resolves to the same file, and only names that fail now behave differently.

For the missing file I considered falling back to no logging configuration at all, but that would hide a mistyped parameter and leave the tester wondering where the log output went. Failing is right; it only has to fail with a useful message. FileNotFoundException is an IOException, and prepare already declares throws Exception, so no signature changes. Code that catches the NullPointerException from prepare specifically would notice the difference, but I think that is improbable.

The stream needs a finally block, not just a close after the load, because load can throw on a read error or on a malformed Unicode escape, and the stream should be released then as well. The opening step sits outside the try, so in is never null when the finally block runs. I read and close before PropertiesConfigurator is built, which is safe because the configurator receives the filled Properties object and not the stream.

I put the reading and the lookup into two private methods after getParser, so prepare keeps its shape: obtain the properties, build the configurator, configure. Being private, they add nothing that subclasses can see or clash with. The Javadoc on adjustTestAttributes has to state the lookup rule, since that is where someone setting the parameter will look. The static descriptors, which EdoJobTest reads directly from AbstractTest, play no part in this.

A test should pin down four cases: an absolute name, a name without a slash whose file lies only at the root, a name without a slash present in both places, where the one beside the test class must win, and a name found nowhere, where the message must contain the name exactly as given.

@@ -13,6 +13,9 @@
 import com.sap.tc.jtools.jver.framework.Test;
 import com.sap.tc.logging.PropertiesConfigurator;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -45,7 +48,9 @@
     * new instance is created per test method. <br>
     * One test parameter is defined: <code>logProperties</code>, the name of
     * the properties file which is used for the initialization of the logging
-    * mechanism within a test.
+    * mechanism within a test. A name with a leading slash is taken from the
+    * classpath root; any other name is looked up next to the concrete test
+    * class first and then at the classpath root.
     */
    public static void adjustTestAttributes(IJverTestAttributes pAttribs)
    {
@@ -62,10 +67,7 @@
    {
       // initialize logging
       Properties props =
-         new Properties();
-      // The leading slash makes Class.getResourceAsStream resolve from the classpath root; if the
-      // resource is absent the stream is null and Properties.load throws NullPointerException.
-      props.load(getClass().getResourceAsStream(getParameter("logProperties")));
+         loadLogProperties(getParameter("logProperties"));
       PropertiesConfigurator logCongifurator =
          new PropertiesConfigurator(props);
       logCongifurator.configure();
@@ -91,6 +93,47 @@
          flop(ex, 3);
          return null;
       }
+   }
+
+   /**
+    * Reads the logging properties; the resource is closed again even when loading fails.
+    */
+   private Properties loadLogProperties(String name)
+      throws IOException
+   {
+      InputStream in =
+         openLogProperties(name);
+      try
+      {
+         Properties props =
+            new Properties();
+         props.load(in);
+         return props;
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   /**
+    * Never returns null: a resource that is found nowhere is reported by its name.
+    */
+   private InputStream openLogProperties(String name)
+      throws FileNotFoundException
+   {
+      InputStream in =
+         getClass().getResourceAsStream(name);
+      if (in == null && !name.startsWith("/"))
+      {
+         // not in the package of the concrete test class, so try the classpath root
+         in = getClass().getResourceAsStream("/" + name);
+      }
+      if (in == null)
+      {
+         throw new FileNotFoundException("logProperties resource not found: " + name);
+      }
+      return in;
    }
 
    /**
